Reloading the shopping cart can leave the screen describing a different cart from the one the app's data describes. After a reload that comes back empty, the off-shelf item count from the previous cart is kept. After a reload that returns no result, the global product map is emptied, but the list still shows the old products. A normal reload also empties the list the adapter is displaying without telling it. Each reload should leave the visible list, the product map and the off-shelf count consistent with each other.

The callback rebuilds several pieces of shared state on every cart response: the static selection in `ShoppingCartBaseAdapter.selectedIds`, the application-wide `BaseApplication.newProducts` map, the fragment's `cartProducts` list with the adapter that shows it, and the static `ShoppingCartBaseAdapter.undercartCount`. The selection is cleared before every branch, but the other pieces are only partly reset. How complete the reset is depends on which branch runs.

`undercartCount` is written only in the filled branch. Suppose a load returns three products and one has `undercart` equal to `AppConfig.offShelf`. The count becomes 1. If the next load returns an empty `data`, the empty branch hides the total bar and hands the adapter the empty list. The count stays at 1, yet no off-shelf product exists any more. The same happens after a null result. The adapter probably uses this count when deciding whether everything selectable is selected, so a stale value skews that decision. The fix is to set it to 0 in both the empty and the null paths.

The null path has a larger gap. It calls `failure`, then clears `BaseApplication.newProducts`, and leaves `cartProducts` and the adapter untouched. If the previous list held pids 5 and 7, the map is now empty while the list still shows 5 and 7. Any lookup by pid from those rows then finds nothing. I considered the opposite fix, keeping the map so it matches the old list. But the existing comment states plainly that the map is emptied on a null result, and I don't want to change that contract. So the list has to follow the map: give `cartProducts` a fresh empty list, zero the count, and hand that list to the adapter with a notify.

I put that into one small private helper, because it is a unit of its own: list, count and adapter together. A plain `failure` call from the request layer does not need it. That path does not touch the map, so the old list and the old map stay consistent with each other, and `needReload` brings a retry on the next resume.

The filled branch has a different kind of fault. Before pointing `cartProducts` at the new data, it calls `clear()` on the old list object. The adapter was handed that very object on an earlier load; the empty branch does `setProducts(fragment.cartProducts)`, and the refresh after sorting probably does the same. Emptying it in place shrinks the adapter's backing list to size 0 without any `notifyDataSetChanged`. The refresh only arrives after `SortProductsTask` has sorted on its own thread and posted back to the UI thread. Until then the list view still believes it has, for example, two rows over an empty list. On Android that is the classic path to an index error in `getView` or the "adapter content changed without notification" exception. The null check and `clear()` exist only to support that in-place emptying. Nothing needs the old list emptied, so I drop both and simply reverse the new data and assign it. The old list stays intact and on screen until the refresh swaps it out. The reversal stays, so A, B, C from the server is still kept as C, B, A.

The empty branch keeps handing the adapter `resultBean.data` exactly as before, whether null or empty. Only the count is added there, so the adapter receives what it receives today. `ArrayList` is still used, now by the helper, so the import stays. No names that the fragment or `SortProductsTask` rely on change. `fragment.cartProducts` is still the list that the sort task sorts.

The comments need mending. The one on the null branch now has to say that the list and count are emptied along with the map. The empty-branch comment should mention the count reset. The comment describing the in-place emptying becomes false and goes; in its place comes a note that the displayed list is left untouched until the refresh.

A test should pin down three cases. A load with one off-shelf product followed by an empty load leaves `undercartCount` at 0. A load with pids 5 and 7 followed by a null result leaves both `newProducts` and the adapter's products empty. A filled reload does not change the size of the list object the adapter held before the response arrived.

@@ -48,22 +48,25 @@
             // nothing selected.
             ShoppingCartBaseAdapter.selectedIds.clear();
             // A null bean goes through failure, which shows the error and hides the total bar, and
-            // then the global product map is emptied.
+            // then the global product map is emptied together with the shown list and the
+            // off-shelf count, so no row is left whose pid no longer resolves.
             if (resultBean == null) {
                 // 没有请求到购物车数据
                 failure(CartRequestFactory.TYPE_NEW_CART);
                 BaseApplication.newProducts.clear();
+                clearCartProducts();
                 fragment.loadingDialog.dismiss();
             } else {
                 //购物车里面是空的
                 if (resultBean.data == null || resultBean.data.size() == 0) {
-                    // Empty cart: the empty image is shown, the total bar hidden, and the adapter
-                    // handed the empty or null list.
+                    // Empty cart: the empty image is shown, the total bar hidden, the off-shelf
+                    // count reset, and the adapter handed the empty or null list.
                     fragment.emptyView.setImageResource(R.drawable.shoppingcart_empty);
                     fragment.emptyView.setVisibility(View.VISIBLE);
                     if (fragment.totalContainer != null)
                         fragment.totalContainer.setVisibility(View.GONE);
                     BaseApplication.newProducts.clear();
+                    ShoppingCartBaseAdapter.undercartCount = 0;
                     fragment.cartProducts = resultBean.data;
                     fragment.adapter.setProducts(fragment.cartProducts);
                     fragment.adapter.notifyDataSetChanged();
@@ -74,13 +77,9 @@
                     // The global map is rebuilt from this response only, so products missing from
                     // it no longer resolve by id.
                     BaseApplication.newProducts.clear();
-                    //先清除
-                    if (fragment.cartProducts == null) {
-                        fragment.cartProducts = new ArrayList<>();
-                    }
-                    // The old list object is emptied in place before the field is pointed at the
-                    // new data.
-                    fragment.cartProducts.clear();
+                    // The old list object is left untouched: the adapter may still be showing it
+                    // until the refresh after sorting, and emptying it here would change the
+                    // adapter's data without a notification.
                     // Reversing inverts the server order, e.g. A, B, C is kept as C, B, A.
                     Collections.reverse(resultBean.data);
                     fragment.cartProducts = resultBean.data;
@@ -119,4 +118,15 @@
         if (fragment.totalContainer != null)
             fragment.totalContainer.setVisibility(View.GONE);
     }
+
+    /**
+     * Empties the shown list, the off-shelf count and the adapter together, so the screen matches
+     * an emptied global product map.
+     */
+    private void clearCartProducts() {
+        fragment.cartProducts = new ArrayList<>();
+        ShoppingCartBaseAdapter.undercartCount = 0;
+        fragment.adapter.setProducts(fragment.cartProducts);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
